The personal centre can show the wrong data when loads overlap. It reloads on several occasions, and whichever answer arrives last wins. A slow earlier answer can therefore replace a newer one, and an answer for a dealer who has since logged out can fill the empty centre. An earlier load that ends also stops the refresh spinner of a later one, and two loads can each bring up the level pop-up. The centre should always keep the newest data of the dealer who is logged in, spin until the newest load ends, and show a new level once.

`refresh` starts a request every time it is called while a dealer is logged in and remembers nothing about requests already under way. In `onResponse` any result that is not null goes straight into `setModel` and `show`. The order on screen is therefore the order of arrival, not the order in which the loads were started. Nothing in the callback can tell an early load from a late one, and that is the root of all the symptoms.

Take two overlapping loads, the first started before an edit and the second after it. If the second answers first, its result is shown, and then the first arrives with the older data and replaces it. With the present lines the dealer ends on the old values. With a number taken at the start of each load, the second records 2 as shown. The first then compares 1 with 2, fails the test and leaves the model alone.

The logged-out branch has the same weakness in a worse form. It sets an empty `PersonalCenterResult`, shows it and returns, but a request sent a moment earlier is still running. When that one answers, the previous dealer's centre comes back on a screen that should be empty. If the branch takes a number too and records it as shown, say 2, the pending load 1 is older than what is on screen and is dropped.

The obvious rule, accepting only the most recently started load, is too strict. If load 1 succeeds while load 2 is still running and load 2 then brings no result, load 1 is thrown away and the dealer is left with less than today. So I compare with the newest load already shown, not the newest started. Load 1 is shown when it comes first, load 2 replaces it when it comes, and only an answer that would step backwards is refused. The comparison lets an equal number through, so a load that delivers twice behaves as it does now.

The number alone does not cover a change of dealer that reaches `refresh` late. A dealer can log out and another log in before the centre is asked to reload, and the first dealer's answer would then still be the newest. I therefore keep the dealer id the load was made for and accept the answer only if someone is logged in and has that id. The id is held as an `Object` and compared with `Objects.equals`, which fits the parameter map it already goes into and needs no assumption about its type.

The spinner needs the other rule. `onFinal` currently calls `setRefreshing(false)` whichever load has ended, so when the dealer pulls to refresh during load 1, the end of load 1 stops the spinner while load 2 is still running. Here the newest started load is the right measure: only the load whose number equals `lastLoad` stops it. The logged-out branch stops the spinner itself, so an older load that ends afterwards has nothing left to do there.

The level pop-up is a second request, and it has its own overlap. If load 1 returns a level read status of false, the pop-up request goes out. If load 2 was already started by then, it can return false as well, and today two dialogs appear, both under the tag `member_update`. Dropping the pop-up whenever a newer load exists would be wrong, because the request itself probably marks the level as seen, and the dealer might then never get the dialog at all.

Instead I record, when the dialog is shown, the newest load started so far. A pop-up coming from load n is shown only if n is greater than that. In the example the dialog from load 1 records 2, so the one from load 2 is refused, even if the dealer has closed the first in the meantime. Load 3, started after the dialog, can still announce a further level. The same dealer test applies, so a level never pops up for someone else. The existing `isAdded` check stays.

The numbers are plain int fields without locking. The callbacks touch views and fragments, so they probably all run on the main thread, as `refresh` does. One path stays outside the numbering: the fragment also hands an edited model in through `setModel`, and a load started before that can still replace it, as now. A fresh load probably follows such an edit, which would put it right, but that still has to be checked.

A test should hold back the answers and release them in a chosen order. It should pin down that 2 then 1 leaves the second result, that 1 then 2 shows both in turn, and that an answer after logout leaves the empty model. It should also check that ending load 1 leaves the spinner on while load 2 runs, and that two unread results from overlapping loads give one dialog while a later load can give another.

@@ -5,7 +5,8 @@
  * refresh either sets an empty model for a dealer who is logged out or requests the centre data,
  * and show then copies the model into the views. Pages that take data get it from the current
  * model, so they see what was last loaded. A result whose level is unread starts a second request
- * for the level pop-up.
+ * for the level pop-up. Loads can overlap, so refresh numbers them: a result older than the one
+ * shown, or one for a dealer who is no longer logged in, is dropped.
  */
 package com.pelnevo.module_my.control.personal;
 
@@ -38,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import network.api.client.ApiClientHolder;
 
@@ -51,6 +53,13 @@
     public static final int CERTIFICATION_PROGRESS = 4617;
     /** what PersonalInfoActivity is started for */
     static final int REQUEST_PERSONAL_INFO = 1;
+
+    /** the number of the load started last; they count up from 1 */
+    private int lastLoad;
+    /** the number of the load whose result is shown, 0 before the first */
+    private int shownLoad;
+    /** the load started last when the level pop-up was shown; up to it no other pop-up is due */
+    private int popupLoad;
 
     @Override
     public void onViewBind() {
@@ -95,9 +104,12 @@
      * not logged in sees an empty centre.
      */
     public void refresh() {
+        int load = ++lastLoad;
         // Logged out: no request is made, an empty result is shown and the spinner is stopped
         // straight away.
         if (!UserIdProvider.isLoggedIn()) {
+            // Counts as shown, so that a load still under way cannot fill the empty centre.
+            shownLoad = load;
             setModel(new PersonalCenterResult());
             show();
             // The binding is checked here, as show also does, so this branch can run while no view
@@ -107,16 +119,20 @@
             }
             return;
         }
+        // The dealer this load is for; someone else may be logged in when the answer comes.
+        Object dealerId = UserIdProvider.getDealerId();
         ContractApi.requestPersonalCenter(new SimpleListener<PersonalCenterResult>() {
             @Override
             public void onResponse(PersonalCenterResult result) {
-                // A null result leaves the previous model and views unchanged.
-                if (result != null) {
+                // A null result leaves the previous model and views unchanged, and so does one
+                // that is older than the result shown or is for another dealer.
+                if (result != null && load >= shownLoad && isCurrentDealer(dealerId)) {
+                    shownLoad = load;
                     setModel(result);
                     show();
                     // Only a result whose level read status is false leads to the pop-up request.
                     if (!result.isLevelReadStatus()) {
-                        showLevelPopup();
+                        showLevelPopup(load, dealerId);
                     }
                 }
             }
@@ -129,10 +145,20 @@
 
             @Override
             public void onFinal() {
-                // Stops the pull-to-refresh spinner after success or failure.
-                viewDataBinding.personalCenterRefresh.setRefreshing(false);
+                // Stops the pull-to-refresh spinner after success or failure, but not while a
+                // newer load is still under way.
+                if (load == lastLoad) {
+                    viewDataBinding.personalCenterRefresh.setRefreshing(false);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the dealer a request was made for is still the one logged in.
+     */
+    private static boolean isCurrentDealer(Object dealerId) {
+        return UserIdProvider.isLoggedIn() && Objects.equals(dealerId, UserIdProvider.getDealerId());
     }
 
     /**
@@ -223,17 +249,20 @@
     }
 
     /**
-     * The pop-up of the dealer's new level (seen from then on).
-     */
-    private void showLevelPopup() {
+     * The pop-up of the dealer's new level (seen from then on), for the load that found it unread.
+     */
+    private void showLevelPopup(int load, Object dealerId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("dealerId", UserIdProvider.getDealerId());
+        params.put("dealerId", dealerId);
         // The request is launched against the fragment, and isAdded is checked before showing,
         // because the dialog uses the fragment's child fragment manager.
         ApiClientHolder.getService().getLevelPopupInfo(params).launch(fragment, new SimpleHttpListener<LevelPopopInfoResult>() {
             @Override
             public void onSuccess(LevelPopopInfoResult result) {
-                if (result != null && fragment.isAdded()) {
+                // A load started before the last pop-up was shown may still have found the same
+                // level unread; it brings up no second one.
+                if (result != null && fragment.isAdded() && load > popupLoad && isCurrentDealer(dealerId)) {
+                    popupLoad = lastLoad;
                     MemberUpdateDialogFragment.newInstance(result).show(fragment.getChildFragmentManager(), "member_update");
                 }
             }
